The question-and-answer screen tests repeat the same set-up steps in almost every case. They seed the signed-in user key by key, build fresh rows through the adapter, and wait for the images grid the same way twice. The admire amount is typed and confirmed by hand each time. The click that waits for a confirm dialog is written out twice, and so is the intent that opens the thread with the expert. Each case's intent gets lost among these repeated steps. Every step should be written once and read by name, and every check should stay exactly as strict as it is now.

The tests here drive several screens: the user's question list, the question details with their image grid and admire dialog, the expert's list of questions, and the thread between user 1 and expert 1. Each test builds its own scaffolding inline, and the same few steps come back again and again in nearly identical words. None of it is wrong, but it makes each case read longer than its purpose. A small change to one of these steps, such as how the grid is awaited, would have to be made in every copy.

The first repeated step is signing in. setUp encodes UserId, UserType, Telephone and Token into MMKV. The expert test then encodes UserId, UserType and Telephone again with the values 2, 4 and "13800000002". I want one private helper that takes a user id, a type and a telephone and encodes those three keys in that order. setUp calls it with 1, 2 and "13800000001" and then encodes the token itself. The expert test calls it with 2, 4 and "13800000002".

I deliberately keep Token out of the helper. The expert test never touched the token, so today it runs with "13800000001@t" left over from setUp. If the helper wrote a token, the expert would suddenly send a different one, and that could change what the server answers. The sign-in helper should reproduce the current MMKV state exactly. With the expert test's arguments it ends with UserId 2, UserType 4, Telephone "13800000002" and the token still "13800000001@t", which is the same state as before.

The second repeated step is reading text from a screen rather than from a row. There is already a text helper for views, but the detail and thread screens spell out the full lookup inline for tv_title, tv_content, tv_type and tv_region_inter. An overload of text that takes an Activity removes those four long lines. It needs an import of android.app.Activity, and that is the only new import. Overload resolution is unambiguous because an activity is never a View.

Third, almost every test builds a row with list.getAdapter().getView(position, null, list). A helper named rowAt that takes the list and a position makes that read as "the row at 1". I leave the two calls that pass an existing row to getView as they are. That rebinding is the point of those tests, since they check that each bind sets a row's state afresh, and they must keep reusing the old view.

Fourth, the image grid is looked up and then awaited with waitUntil on its adapter in two places: for the question with a picture and for the bare question. A helper that finds gv_list_img on the given screen, waits until its adapter is set and returns the grid captures that. For the first question, images(details).getAdapter().getItem(0) is still compared with "http://boiler.example/img/pump.png". For the bare question, images(bare).getAdapter().getCount() is still expected to be 0. The waits and the assertions are the same as before.

Fifth, the admire dialog is filled by casting et_integral to EditText, setting the text and clicking btn_ok three separate times. A helper that takes the dialog and an amount does both steps. With "0" it types "0" and presses OK, and the test then expects "积分不足" as before. With "5" the test waits for "赞赏成功~". For the second admire I pass admire(details, "95") straight into it with "99999999999". That still asserts the balance message "当前积分95" inside admire before the amount is typed, so the check that 5 points were spent is kept.

The first press, which expects "不能为空", stays a plain click on btn_ok. That case is about pressing OK without typing anything. Routing it through the helper with an empty string would add a setText call the original never made, and the test would then check something slightly different.

Sixth, there is the confirm dialog. Two tests retry a click inside waitUntil until ShadowDialog.getLatestDialog() is an AlertDialog, and then cast the latest dialog and press its positive button. One does this for ll_wen_details on the expert's row, the other for btn_submit_details on the thread screen. A helper that takes the view to click, retries the same way and returns the AlertDialog lets both read in one line.

I keep pressing the positive button outside that helper. In the expert-thread test the press has to happen inside the synchronized block on BoilerServer.class, followed by idling the main looper and rebinding the row to position 1. That ordering is what exercises the race the test is about, so the helper must hand the dialog back rather than press it. The thread screen test simply presses the positive button on the returned dialog.

The returned dialog is the same object the test used to fetch again from ShadowDialog inside the synchronized block. Nothing between the wait and the press opens another dialog, so this changes nothing.

In the lambda, the button is a method parameter and is effectively final. Previously the test called findViewById on each retry, but it always resolved to the same view instance, so clicking the view passed in once is equivalent.

Seventh, two tests build the WenDetailsActivity intent from the application context with userId 1 and expertId 1. A helper that takes the user id and expert id and returns that intent covers both. The answered-row test passes it straight to open. The thread screen test adds its header extras afterwards, expertName, name, beGoodat, expertAddress and expertImage, under the existing comment about the expert header, which stays true. RuntimeEnvironment is still needed, now inside the helper. The expert list test builds its own bare intent with only expertId, and it stays as it is because it opens a different screen.

I considered going further, for example a single helper that opens the thread screen and waits for its list. But the two uses wait for different counts, 2 and 1, and one of them needs the activity itself for the header check. Folding that in would mean more parameters for little gain. I also leave ask and loaded untouched, since they are already single helpers.

Every assertion stays the same: the same expected strings, visibilities, counts and class names, and the same extras read back from the started intents. A test counts as covered after this work only if it still fails when the behaviour it checks breaks. Here each helper is a straight extraction of lines it replaces, so the failure conditions carry over unchanged. The file header still describes setUp correctly, because setUp still seeds user 1 with type 2 and the expert test still overrides it with user 2 and type 4.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,10 +44,15 @@
     @Before
     public void setUp() throws Exception {
         freshStart();
-        kv.encode("UserId", 1);
-        kv.encode("UserType", 2);
-        kv.encode("Telephone", "13800000001");
+        signIn(1, 2, "13800000001");
         kv.encode("Token", "13800000001@t");
+    }
+
+    /** Seeds MMKV as the given user. The token is left to the caller. */
+    private void signIn(int userId, int userType, String telephone) {
+        kv.encode("UserId", userId);
+        kv.encode("UserType", userType);
+        kv.encode("Telephone", telephone);
     }
 
     /**
@@ -60,6 +66,42 @@
 
     private static String text(View row, int id) {
         return row.<TextView>findViewById(id).getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        return screen.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** A fresh row for the position, built without a view to recycle. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The images grid of a details screen, once its adapter is set. */
+    private static GridView images(Activity screen) throws InterruptedException {
+        GridView grid = screen.findViewById(R.id.gv_list_img);
+        waitUntil(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /**
+     * Clicks the view until an AlertDialog is the latest dialog, since the click may land before
+     * the screen is ready for it, and returns that dialog.
+     */
+    private static AlertDialog clickUntilAlert(View button) throws InterruptedException {
+        waitUntil(() -> {
+            button.performClick();
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The intent that opens the thread between a user and an expert. */
+    private static Intent threadIntent(int userId, int expertId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WenDetailsActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("expertId", expertId);
+        return intent;
     }
 
     /** 用户向专家 1（李工）提的新问题，还没有回答 */
@@ -81,59 +123,55 @@
         return dialog;
     }
 
+    /** Types the amount into the admire dialog and presses its OK button. */
+    private static void offer(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.et_integral)).setText(amount);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void aQuestionOpensItsDetailsAndItsAdmireDialogSendsPoints() throws Exception {
         InterActivity mine = open(InterActivity.class);
         ListView list = loaded(mine.findViewById(R.id.lv_list_iner_item), 2);
-        View row = list.getAdapter().getView(1, null, list);
+        View row = rowAt(list, 1);
         assertEquals("循环泵噪音变大是什么原因？", text(row, R.id.tv_title));
         row.findViewById(R.id.ll_dao_details).performClick();
         Intent next = nextStarted(mine);
         assertEquals(IntersDetailsActivity.class.getName(), next.getComponent().getClassName());
 
         IntersDetailsActivity details = open(IntersDetailsActivity.class, next);
-        assertEquals("循环泵噪音变大是什么原因？", details.<TextView>findViewById(R.id.tv_title).getText().toString());
-        assertEquals("很快就会有回复~", details.<TextView>findViewById(R.id.tv_content).getText().toString());
-        assertEquals("辅机", details.<TextView>findViewById(R.id.tv_type).getText().toString());
-        GridView images = details.findViewById(R.id.gv_list_img);
-        waitUntil(() -> images.getAdapter() != null);
-        assertEquals("http://boiler.example/img/pump.png", images.getAdapter().getItem(0));
+        assertEquals("循环泵噪音变大是什么原因？", text(details, R.id.tv_title));
+        assertEquals("很快就会有回复~", text(details, R.id.tv_content));
+        assertEquals("辅机", text(details, R.id.tv_type));
+        assertEquals("http://boiler.example/img/pump.png", images(details).getAdapter().getItem(0));
 
         // An empty amount, 0, and an amount above the balance are each refused with a toast; 5 is
         // accepted.
         Dialog dialog = admire(details, "100");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("不能为空", toast());
-        ((EditText) dialog.findViewById(R.id.et_integral)).setText("0");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        offer(dialog, "0");
         assertEquals("积分不足", toast());
-        ((EditText) dialog.findViewById(R.id.et_integral)).setText("5");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        offer(dialog, "5");
         waitForToast("赞赏成功~");
-        dialog = admire(details, "95");
-        ((EditText) dialog.findViewById(R.id.et_integral)).setText("99999999999");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        offer(admire(details, "95"), "99999999999");
         assertEquals("积分不足", toast());
 
         // 没有图片的问题（"[]"）：没有空的图片格
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_dao_details).performClick();
+        rowAt(list, 0).findViewById(R.id.ll_dao_details).performClick();
         IntersDetailsActivity bare = open(IntersDetailsActivity.class, nextStarted(mine));
-        GridView none = bare.findViewById(R.id.gv_list_img);
-        waitUntil(() -> none.getAdapter() != null);
         // An empty image list yields no grid cells at all.
-        assertEquals(0, none.getAdapter().getCount());
+        assertEquals(0, images(bare).getAdapter().getCount());
     }
 
     @Test
     public void theExpertSeesTheQuestionsPutToThem() throws Exception {
         // Logged in as user 2 with type 4, the list holds only the one question put to this
         // expert.
-        kv.encode("UserId", 2);
-        kv.encode("UserType", 4);
-        kv.encode("Telephone", "13800000002");
+        signIn(2, 4, "13800000002");
         InterActivity mine = open(InterActivity.class);
         ListView list = loaded(mine.findViewById(R.id.lv_list_iner_item), 1);
-        assertEquals("锅炉安全阀起跳压力偏低怎么办？", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+        assertEquals("锅炉安全阀起跳压力偏低怎么办？", text(rowAt(list, 0), R.id.tv_title));
     }
 
     @Test
@@ -142,16 +180,12 @@
         ask(3, "燃烧机点火失败");
         InterDetailsActivity expert = open(InterDetailsActivity.class, new Intent().putExtra("expertId", 1));
         ListView list = loaded(expert.findViewById(R.id.lv_list_inter), 2);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         assertEquals("锅炉安全阀起跳压力偏低怎么办？", text(row, R.id.tv_list_name));
-        // The click is retried until an AlertDialog is the latest dialog.
-        waitUntil(() -> {
-            row.findViewById(R.id.ll_wen_details).performClick();
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-        });
+        AlertDialog confirm = clickUntilAlert(row.findViewById(R.id.ll_wen_details));
         // 确定之后、服务器（一次答一个请求）应答之前，列表又显示了另一行
         synchronized (BoilerServer.class) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             list.getAdapter().getView(1, row, list);
         }
@@ -164,11 +198,8 @@
     public void aThreadRowShownForAnAnsweredQuestionShowsItsAnswer() throws Exception {
         // User 1's new, unanswered question gives the thread a second row.
         ask(1, "排污阀关不严");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WenDetailsActivity.class);
-        intent.putExtra("userId", 1);
-        intent.putExtra("expertId", 1);
-        ListView list = loaded(open(WenDetailsActivity.class, intent).findViewById(R.id.lv_list_inter), 2);
-        View row = list.getAdapter().getView(1, null, list);
+        ListView list = loaded(open(WenDetailsActivity.class, threadIntent(1, 1)).findViewById(R.id.lv_list_inter), 2);
+        View row = rowAt(list, 1);
         assertEquals("排污阀关不严", text(row, R.id.text_out));
         // An unanswered row hides the answer bubble.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.text_in).getVisibility());
@@ -183,29 +214,22 @@
     @Test
     public void theThreadWithTheExpertShowsTheAnswersAndAsksAgain() throws Exception {
         // 如 InterListAdapter 付过积分后
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WenDetailsActivity.class);
+        Intent intent = threadIntent(1, 1);
         // These extras fill the expert header; only the address is checked, shown with the 来自:
         // prefix.
-        intent.putExtra("userId", 1);
-        intent.putExtra("expertId", 1);
         intent.putExtra("expertName", "李工");
         intent.putExtra("name", "锅炉本体");
         intent.putExtra("beGoodat", "蒸发器、安全阀门检修");
         intent.putExtra("expertAddress", "贵州遵义");
         intent.putExtra("expertImage", "http://boiler.example/img/expert1.png");
         WenDetailsActivity thread = open(WenDetailsActivity.class, intent);
-        assertEquals("来自:贵州遵义", thread.<TextView>findViewById(R.id.tv_region_inter).getText().toString());
+        assertEquals("来自:贵州遵义", text(thread, R.id.tv_region_inter));
         ListView list = loaded(thread.findViewById(R.id.lv_list_inter), 1);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         assertEquals("锅炉安全阀起跳压力偏低怎么办？", text(row, R.id.text_out));
         assertEquals("先校验压力表，再由有资质单位重新整定安全阀。", text(row, R.id.text_in));
 
-        // The click is retried until the confirm dialog appears.
-        waitUntil(() -> {
-            thread.findViewById(R.id.btn_submit_details).performClick();
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickUntilAlert(thread.findViewById(R.id.btn_submit_details)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent ask = nextStarted(thread);
         assertEquals(IssueIssueActivity.class.getName(), ask.getComponent().getClassName());
         // expertId is read as a Serializable, so the int 1 comes back boxed and equals Integer 1.
